The settings validation in the preferences screen is hard to follow and change. Every failure branch repeats the same error-dialog call with the same title, button text and `return false`. The from, to and delay preferences are each looked up and retitled with copied code. The delay check builds an error value only to compare it straight away, and the method keeps a result flag that never changes. I want this validation condensed so each check reads as one step. Titles, dialog messages, check order and results when back is pressed must stay exactly as they are now.

Today `validateSettings` walks through the preferences in a fixed order. It sets the hanzi mode title. It looks up the from preference, sets its title and parses it, then does the same for to, then for delay. After that it asks `GameSession.validateRange(fromValue, toValue)` for a range error, and finally rejects a delay below 500 ms. Each of the five failure branches is the same two-line ending: `GameSession.showDialog(getString(R.string.validationError), <message>, getString(R.string.ok), this)` followed by `return false`. Only the message differs.

The from, to and delay lookups are also near copies of each other. Each casts the result of `getPreferenceScreen().findPreference(key)` to `EditTextPreference`. Each then sets the title to the label string, a colon and space, and the current text. The delay title alone adds " seconds" at the end. Repeated code like this is where a later change to the title format or the dialog wording gets applied in four places and missed in the fifth.

There are two smaller oddities. `boolean result = true;` is declared at the top and returned at the bottom, but nothing assigns it in between, so it is only a roundabout `true`. The delay check assigns `validationError` through a ternary, either `DELAY_TOO_SMALL` or `NO_ERROR`, and then checks whether it is not `NO_ERROR`. That is the same as testing `delayMillis < 500` directly.

I plan two private helpers. The first takes the message, shows the validation dialog and always returns `false`, so every failure branch becomes `return reportError(...)`. The second takes the preference key, the label resource id and a suffix. It finds the `EditTextPreference`, sets its title to the label, ": ", the text and the suffix, and returns the preference so the caller can parse its text. From and to pass an empty suffix, and delay passes " seconds". Concatenating an empty string changes nothing, so the titles stay the same to the character. That holds even when `getText()` is null: the title then reads "null" before and after.

I considered a single table-driven loop over the three text preferences. The three parses differ, though. Two are `Integer.parseInt` into different fields and one is `new BigDecimal`, and each has its own error string. A loop would need a parser abstraction that is more code than it saves. The hanzi mode preference is a `ListPreference` that is only retitled and never parsed, so I leave its two lines alone and do not bend the helper to cover it. Keeping the helper as "find and retitle" preserves the documented rule that each title is set just before its parse. After a failure, the later preferences still keep their old titles.

Order matters for the observable behaviour, and it does not move. The from title is set, then from is parsed. The to title is set, then to is parsed. The delay title is set, then delay is parsed. Only after all three parses succeed come the range check and then the delay minimum. The first failure still shows exactly one dialog and returns `false` immediately. The fields `fromValue`, `toValue` and `delaySeconds` are still assigned the same way. The comment about fractional seconds above the delay computation stays true, because the computation `(long)(delaySeconds.doubleValue() * 1000)` and the 500 threshold are unchanged.

Two examples show the behaviour is identical. Say from is "abc". Today the from title becomes "From: abc" (whatever the label string reads), `Integer.parseInt` throws, the dialog shows the `fromError` text and the method returns `false`. With the new lines, the helper sets the same title, the same exception reaches the same catch, and `reportError(getString(R.string.fromError))` shows the same dialog and returns `false`. Now say from and to are valid and delay is "0.4". Today the delay title ends in "0.4 seconds", `delayMillis` is 400, the ternary yields `DELAY_TOO_SMALL` and the dialog shows its message. With the new lines, the title is the same, 400 < 500 holds, and the dialog shows `GameSession.getErrorMessage(getApplicationContext(), ValidationError.DELAY_TOO_SMALL)`. That is the same message. A delay of "1.25" gives 1250, passes, and the method returns `true` in both versions.

Null text needs a note. `Integer.parseInt(null)` throws `NumberFormatException` and is caught. `new BigDecimal((String)null)` throws `NullPointerException`, which the existing catch does not handle. I keep that exactly as it is, because this is a simplification and not a behaviour change. The class and field comments stay accurate: titles are still refreshed, from, to and delay are still parsed, and the first failure is still reported in a dialog.

Nothing outside the method needs to change. `onCreate`, `onSharedPreferenceChanged` and `onKeyDown` call `validateSettings()` as before and get the same boolean. The back-key path still returns `false` without calling the superclass when validation fails. The existing test, which opens the activity and expects `onKeyDown(KEYCODE_BACK, ...)` to return false, should pass unchanged. The helper names are private, so no other file depends on them.

A test should pin down what this refactor must not move. It should cover the titles after a successful validation, including the " seconds" suffix on delay only. It should check that a bad from value leaves the to and delay titles untouched. It should check that back returns false for a delay of "0.4" and is passed on for "1.25". It should also check that an empty or invalid range still blocks back, since that branch now goes through the shared helper too.

@@ -33,19 +33,38 @@
 	private BigDecimal delaySeconds;
 	
 	/**
+	 * Shows the validation error dialog with the given message. Always returns false so a failing
+	 * check can return its result directly.
+	 */
+	private boolean reportError(String message)
+	{
+		GameSession.showDialog(getString(R.string.validationError), message, getString(R.string.ok), this);
+		return false;
+	}
+	
+	/**
+	 * Finds the edit text preference for the key and sets its title to the label, the current text
+	 * and the suffix, then returns it so its text can be parsed.
+	 */
+	private EditTextPreference titledEditTextPreference(String key, int labelId, String suffix)
+	{
+		EditTextPreference preference = (EditTextPreference)getPreferenceScreen().findPreference(key);
+		preference.setTitle(getString(labelId) + ": " + preference.getText() + suffix);
+		return preference;
+	}
+	
+	/**
 	 * Titles are set just before each parse, so after a parse failure later preferences keep their
 	 * old titles. Checks stop at the first failure: from, to and delay syntax, then
 	 * GameSession.validateRange(from, to), then the delay minimum.
 	 */
 	private boolean validateSettings()
 	{
-		boolean result = true;
 		
 		ListPreference hanziModePref = (ListPreference)getPreferenceScreen().findPreference("preferenceHanziMode");
 		hanziModePref.setTitle(getString(R.string.preferenceHanziMode) + ": " + hanziModePref.getValue());
 
-		EditTextPreference preferenceFrom = (EditTextPreference)getPreferenceScreen().findPreference("preferenceFrom");
-		preferenceFrom.setTitle(getString(R.string.preferenceFrom) + ": " + preferenceFrom.getText());
+		EditTextPreference preferenceFrom = titledEditTextPreference("preferenceFrom", R.string.preferenceFrom, "");
 
 		try
 		{
@@ -53,12 +72,10 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			GameSession.showDialog(getString(R.string.validationError), getString(R.string.fromError), getString(R.string.ok), this);
-			return false;
+			return reportError(getString(R.string.fromError));
 		}
 		
-		EditTextPreference preferenceTo = (EditTextPreference)getPreferenceScreen().findPreference("preferenceTo");
-		preferenceTo.setTitle(getString(R.string.preferenceTo) + ": " + preferenceTo.getText());
+		EditTextPreference preferenceTo = titledEditTextPreference("preferenceTo", R.string.preferenceTo, "");
 		
 		try
 		{
@@ -66,12 +83,10 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			GameSession.showDialog(getString(R.string.validationError), getString(R.string.toError), getString(R.string.ok), this);
-			return false;
-		}		
+			return reportError(getString(R.string.toError));
+		}
 		
-		EditTextPreference delay = (EditTextPreference)getPreferenceScreen().findPreference("preferenceDelay");
-		delay.setTitle(getString(R.string.preferenceDelay) + ": " + delay.getText() + " seconds");
+		EditTextPreference delay = titledEditTextPreference("preferenceDelay", R.string.preferenceDelay, " seconds");
 		
 		try
 		{
@@ -79,30 +94,26 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			GameSession.showDialog(getString(R.string.validationError), getString(R.string.delayError), getString(R.string.ok), this);
-			return false;
-		}		
+			return reportError(getString(R.string.delayError));
+		}
 
 		ValidationError validationError = GameSession.validateRange(fromValue, toValue);
 		
 		if (validationError != ValidationError.NO_ERROR)
 		{
-			GameSession.showDialog(getString(R.string.validationError), GameSession.getErrorMessage(getApplicationContext(), validationError), getString(R.string.ok), this);
-			return false;
+			return reportError(GameSession.getErrorMessage(getApplicationContext(), validationError));
 		}
 		
 		// Delay is entered in seconds and may be fractional: "1.25" gives 1250 ms, while anything
 		// below 500 ms, such as "0.4" giving 400, is rejected.
 		long delayMillis = (long)(delaySeconds.doubleValue() * 1000);
-		validationError = (delayMillis < 500) ? ValidationError.DELAY_TOO_SMALL : ValidationError.NO_ERROR;
 
-		if (validationError != ValidationError.NO_ERROR)
+		if (delayMillis < 500)
 		{
-			GameSession.showDialog(getString(R.string.validationError), GameSession.getErrorMessage(getApplicationContext(), validationError), getString(R.string.ok), this);
-			return false;
+			return reportError(GameSession.getErrorMessage(getApplicationContext(), ValidationError.DELAY_TOO_SMALL));
 		}
 		
-		return result;
+		return true;
 	}
 	
     @Override
